A screen that calls loadTransferDestinations gets only the query reported back, and that report can arrive before the lists are refreshed. It therefore cannot tell "nothing matched" from "results still loading" without tracking that itself. Let a caller optionally be told, on the main thread, when a load has completed, with the number of matches in the card, sheba and deposit lists and in total. An empty query must also be reported, but must be distinguishable from a search that found nothing. Callers that do not ask for this should see no difference.

The function has one way of talking back to its caller, onQueryChanged, and that callback carries only the query string. In the normal path it runs in an async branch that sits beside the filtering work, so it says nothing about whether the lists are up to date. In the empty path it is called with "" right after the three lists are cleared. Neither call says how many destinations matched.

That matters most for an empty-state message. If a screen sees three empty lists, it may be looking at a finished search without matches, at a search that is still filtering, or at a query that was never typed. A caller could work this out after the suspending call returns, but every screen would then have to repeat the counting and the empty-query rule. This function already knows both, so it is the right place to report them.

I want an optional callback, onResultsLoaded, that receives a small DestinationSearchSummary. The summary holds one count per list and a hasQuery flag, and it derives totalCount and isNoMatch from them. The flag is needed because zero matches alone is ambiguous: a cleared search box should not produce a "nothing found" message. Putting the rule in isNoMatch means a screen does not have to remember to combine the two conditions.

Returning the summary would also be natural for a suspending function. However, the declared return type is Unit, and a caller that uses this call as the expression body of another function declared to return Unit would stop compiling. A callback also fits how the function already reports the query. I place the new parameter last and give it a default, so existing positional and named calls stay valid.

Moving onQueryChanged behind the filtering is the other obvious idea, but it would delay something that callers get early today, and it would still carry no counts. I leave its timing alone. The new report comes after awaitAll, and since the query branch is one of the awaited branches, onQueryChanged has always finished before onResultsLoaded runs. The empty path keeps the same order.

The default is null and not an empty lambda. The report runs inside withContext(Dispatchers.Main), and with an empty lambda every existing caller would pay for one more dispatch to the main thread just to run nothing. In the empty path there is no main-thread switch at all now, so code that runs it without a main dispatcher would even start to fail. With a null check, a caller that passes nothing goes through exactly the same steps as before.

Take the query "ali" with two matching cards, no shebas and one deposit. At present the caller gets onQueryChanged("ali") at some point and then the function returns. With the callback supplied, it also receives hasQuery true and the counts 2, 0 and 1, so totalCount is 3 and isNoMatch is false. For "zzz" with no matches the counts are all 0 and isNoMatch is true. For "" the counts are also 0, but hasQuery is false and so isNoMatch is false.

I read the sizes from the lists themselves, on the main thread, once every branch is done. The numbers then agree with what the lists hold at that moment. If a branch fails or the load is cancelled while it is waiting, awaitAll throws and no summary is sent, which is right because that load never completed. If a caller lets two loads overlap on the same lists without cancelling the first, the first one may count items the second one has published. Screens probably restart the load when the query changes, but that still has to be checked before a screen depends on the counts.

Tests should pin down the three cases above, including that the empty query yields a summary and not silence. They should also check that onQueryChanged comes before onResultsLoaded, that the callback runs on the main dispatcher, that nothing is reported when the load is cancelled before it finishes, and that an empty query without the new callback still works when no main dispatcher is installed. The header comment speaks of "the callback" as if there were only one, so it has to say which one runs as the fourth branch and when the new one runs.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds three search-result lists (cards, shebas, deposits) from the current query and reports
  * that query through a callback. The work runs on Dispatchers.Default. Each list is filtered there
- * and then replaced inside a Dispatchers.Main block. The callback runs as a fourth concurrent
- * branch, and the function returns only after every branch has finished.
+ * and then replaced inside a Dispatchers.Main block. The query callback runs as a fourth concurrent
+ * branch, and the function returns only after every branch has finished. An optional second callback
+ * then receives the number of matches per list on the main thread.
  */
 package com.evridor.wepod.ui.screens.transferdestination.components
 
@@ -17,8 +18,25 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+// Describes a completed load. hasQuery is false when the query was empty and nothing was
+// filtered, which keeps that case apart from a search without matches.
+data class DestinationSearchSummary(
+    val hasQuery: Boolean,
+    val cardCount: Int = 0,
+    val shebaCount: Int = 0,
+    val depositCount: Int = 0
+) {
+    val totalCount: Int
+        get() = cardCount + shebaCount + depositCount
+
+    // True only when a search ran and none of the three lists has a match.
+    val isNoMatch: Boolean
+        get() = hasQuery && totalCount == 0
+}
+
 // Clears all results for an empty query; otherwise filters each source in parallel
-// and publishes the results on the main thread.
+// and publishes the results on the main thread. In both cases onResultsLoaded, if given,
+// is called last, on the main thread.
 suspend fun loadTransferDestinations(
     cardList: SnapshotStateList<Any?>,
     shebaList: SnapshotStateList<Any?>,
@@ -27,7 +45,8 @@
     searchQuery: MutableState<String>,
     cardState: DestinationCardListViewModel.ScreenState,
     shebaState: DestinationShebaListViewModel.ShebaListSource,
-    depositState: DestinationDepositListViewModel.ScreenState
+    depositState: DestinationDepositListViewModel.ScreenState,
+    onResultsLoaded: ((DestinationSearchSummary) -> Unit)? = null
 ): Unit = withContext(Dispatchers.Default) {
 
     if (searchQuery.readSearchQuery().isEmpty()) {
@@ -35,6 +54,11 @@
         shebaList.clear()
         depositList.clear()
         onQueryChanged("")
+        if (onResultsLoaded != null) {
+            withContext(Dispatchers.Main) {
+                onResultsLoaded(DestinationSearchSummary(hasQuery = false))
+            }
+        }
         // Returning here skips every filter branch.
         return@withContext
     }
@@ -75,4 +99,18 @@
             onQueryChanged(query)
         }
     ).awaitAll()
+
+    // Every branch has finished, so the list sizes are the match counts of this load.
+    if (onResultsLoaded != null) {
+        withContext(Dispatchers.Main) {
+            onResultsLoaded(
+                DestinationSearchSummary(
+                    hasQuery = true,
+                    cardCount = cardList.size,
+                    shebaCount = shebaList.size,
+                    depositCount = depositList.size
+                )
+            )
+        }
+    }
 }
